The topic screens do more work than they need every time a reply arrives. Opening a topic builds a fresh JSON engine and type descriptor, then converts the payload by writing it out as text and parsing that text back. Each page of topic posts is dumped item by item to the error log before it is shown. The hot list writes two constant error-log lines on every success and every failure. These replies should be handled more cheaply. The view must still receive exactly the same topics, post lists and callbacks as it does today, including a null topic when the payload is empty.

Every reply that reaches this presenter is handled in an onNext callback, and the screens that use it call these methods often. TopicDetailActivity and TopicPostFragment both build a TopicPresenter and implement lTopicView, so loading a topic and paging its posts go through getTopicInfo and getTopicPostList. The hot list goes through getTopicHotList. Work done in these callbacks is repeated on every reply. The callbacks probably run on the main thread, because they call the view directly.

In getTopicInfo the onNext body does three costly things per reply. It creates a new Gson, and Gson is the expensive part to build because of its adapter factories and its adapter cache. It creates a new anonymous TypeToken subclass instance to get the Topic type. Then it converts topicResponse.d by calling gson.toJson, which builds a complete JSON string, and passes that string to fromJson, which tokenises it again. The intermediate string exists only to be thrown away. Because each call uses a fresh Gson, the adapter for Topic is also looked up and built again every time rather than taken from a cache.

Gson is thread-safe and immutable once built, and the Topic type never changes. So one static final Gson and one static final Type for the whole class are enough. I am not caching any request or response, only the converter. The file header says no state is kept between calls, and that stays true in substance, because nothing depends on earlier calls. I will still reword that sentence so it mentions the shared, immutable converter and the sentence remains accurate.

For the conversion, Gson can go straight from an object to a JsonElement tree with toJsonTree, and read a Topic back from that tree with fromJson(JsonElement, Type). That skips the text writer and the tokenizer. The tree reader is lenient in the same way as the string path, because Gson's fromJson(JsonReader, Type) switches leniency on for the read in both cases. I also want two cheaper exits. If d is already a Topic, it can be returned as it is. If d is already a JsonElement, it can be read directly without being copied into a new tree. d is probably declared loosely, as Object or similar, so Gson fills it with a map, and the general path is the common one. The exits cost one instanceof each.

I am putting this logic in a private static helper that takes an Object rather than inlining it in onNext. The parameter type matters. I don't know the exact declared type of d, and an instanceof Topic test on an expression whose static type cannot be related to Topic would not compile. Widening to Object in the helper avoids that problem however d is declared, and the call site keeps passing topicResponse.d unchanged.

The null case has to match today. Now, if d is null, toJson gives the text null and fromJson returns null, so onGetTopicInfoSuccess receives null. In the helper, a null payload returns null before any other check. A JsonNull payload falls into the JsonElement exit, and fromJson on JsonNull returns null, the same as the old round trip through the text null. The view receives null in both of these cases, as before.

Here is an example. Suppose d arrives as a map holding id 12.0 and title x, which is how Gson fills an untyped field from a payload with those two fields. Today a new Gson writes the JSON text for that map, then parses the text into a Topic with id 12 and title x. With the change, the shared GSON builds a JsonObject holding a JsonPrimitive 12.0 and a JsonPrimitive x, and reads it into a Topic. An int or long field gets 12 from getAsInt or getAsLong, just as the string path gets 12 from parsing 12.0. The view receives an equal Topic. The only difference is that when d is already a Topic, the view gets that same instance instead of a copy. Nothing else holds the response after onNext, so the difference cannot be observed.

In getTopicPostList, KLog.e(streamList) formats the whole list at error level before the list is handed on. KLog renders the object through its string form. For a page of Stream items, that means building a string for every item on every page load, and probably on the main thread. Nothing reads that output; it is a debugging leftover in the busiest callback. I am removing it and keeping the rest as it is. The list is still read from streamResponse.d.list, and the call is still onGetTopicPostListSuccess(streamList, ""). I considered logging only the size, but that would add a dereference that throws when d.list is null, where today a null list simply reaches the view. Dropping the call is both cheaper and safer. The comment above it says the list is logged, so I am rewriting that comment.

getTopicHotList has the same kind of noise. It writes Log.e with the constant tag and message onGetTopicListSuccess on every success, and Log.e with getLocalizedMessage as both tag and message on every failure. Neither line carries any information: the first even names the wrong callback, and the second does not log the actual message. The real error reporting stays in place, namely e.printStackTrace, KLog.e(e.getLocalizedMessage()) and mView.onError(), which is also what the header promises for every observer. With both lines gone, android.util.Log has no remaining use in this class. I am removing that import because my change is what orphaned it, and I am adding imports for JsonElement and java.lang.reflect.Type.

The callers notice a few things. The view callbacks, their order and their arguments are unchanged. The only visible differences are in logcat. The post list is no longer dumped at error level, and the two constant error lines from the hot list are gone. No request parameters, endpoints or response types change, and the error path still ends in the single argument-less onError.

I also considered moving the Topic conversion off the main thread by mapping the observable before it is handed to addSubscription. RxJava 2 map cannot emit null, though, so a null payload would turn into an onError instead of a null topic. That would change behaviour the view relies on. It would also depend on how addSubscription schedules work, which is probably subscribeOn plus observeOn in the base presenter but would still have to be checked. Keeping the conversion in onNext and making it cheap avoids both risks.

A test should pin down that the helper gives the same Topic as the old string round trip for a map payload with numeric and string fields. It should also check that a null payload gives null, that a JsonNull payload gives null, and that a Topic payload comes back as the same instance. For getTopicPostList, a test with a mocked view should check that onGetTopicPostListSuccess receives the exact list object and the empty string. For getTopicHotList, it should check that onGetTopicHotListSuccess and onError are still called once each on their respective paths.

@@ -5,13 +5,13 @@
  * service unchanged, onNext hands on the response, and onError prints the stack trace, logs the
  * localized message through KLog and calls mView.onError. onComplete does nothing in every
  * observer. Only getTopicInfo and getTopicPostList reshape the response before the view sees it,
- * and no state is kept between calls, so they can be made in any order.
+ * and no state is kept between calls (only an immutable, thread-safe Gson and the Topic type are
+ * shared by all instances), so they can be made in any order.
  */
 package com.elratro.android.presenter;
 
-import android.util.Log;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.elratro.android.base.BasePresenter;
@@ -27,6 +27,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,19 @@
  */
 public class TopicPresenter extends BasePresenter<lTopicView> {
 
+    /**
+     * Gson is immutable and thread-safe once built, and building it is the expensive part, so one
+     * instance serves every topic-info reply instead of a new one per reply. Reusing it also keeps
+     * its adapter for Topic cached between replies.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The Topic type resolved once, instead of creating a new TypeToken subclass on every reply.
+     */
+    private static final Type TOPIC_TYPE = new TypeToken<Topic>() {
+    }.getType();
+
     public TopicPresenter(lTopicView view) {
         super(view);
     }
@@ -77,14 +91,12 @@
         addSubscription(mApiService.getTopicHotList(params), new DisposableObserver<TopicResponse>() {
             @Override
             public void onNext(TopicResponse topicResponse) {
-                Log.e("onGetTopicListSuccess", "onGetTopicListSuccess");
                 mView.onGetTopicHotListSuccess(topicResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Log.e("getLocalizedMessage", "getLocalizedMessage");
                 KLog.e(e.getLocalizedMessage());
                 mView.onError();
             }
@@ -104,13 +116,10 @@
         addSubscription(mApiService.getTopicInfo(params), new DisposableObserver<ResultResponse>() {
             @Override
             public void onNext(ResultResponse topicResponse) {
-                // The Gson round trip turns topicResponse.d, whatever runtime shape it was parsed
-                // into, into a Topic: toJson writes it out as JSON and fromJson reads it back with
-                // the Topic type from the TypeToken. If d is null, toJson yields the text null and
-                // fromJson returns null, so the view then receives a null topic.
-                Gson gson = new Gson();
-                Topic topic = gson.fromJson(gson.toJson(topicResponse.d), new TypeToken<Topic>() {
-                }.getType());
+                // toTopic turns topicResponse.d, whatever runtime shape it was parsed into, into a
+                // Topic with the shared Gson, without writing it out as a JSON string first. If d
+                // is null, the view receives a null topic.
+                Topic topic = toTopic(topicResponse.d);
                 mView.onGetTopicInfoSuccess(topic);
             }
 
@@ -128,6 +137,26 @@
         });
     }
 
+
+    /**
+     * Turns the payload of a topic-info reply into a Topic. A payload that already is a Topic is
+     * returned as it is, and a JSON tree is read directly. Anything else, usually the map Gson
+     * builds for a loosely typed field, is converted through an in-memory JSON tree instead of a
+     * serialized string. A null or JSON null payload gives a null topic, as the string round trip
+     * did.
+     */
+    private static Topic toTopic(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof Topic) {
+            return (Topic) payload;
+        }
+        if (payload instanceof JsonElement) {
+            return GSON.fromJson((JsonElement) payload, TOPIC_TYPE);
+        }
+        return GSON.fromJson(GSON.toJsonTree(payload), TOPIC_TYPE);
+    }
 
     /**
      * Sends a follow request and forwards the CommonResponse as received, so deciding whether the
@@ -163,10 +192,9 @@
             @Override
             public void onNext(StreamResponse streamResponse) {
                 // Reads the list inside the payload d; the rest of StreamResponse is not passed
-                // on.
+                // on. The list goes to the view without first being formatted into the log, which
+                // would cost a string for every item on every page.
                 List<Stream> streamList = streamResponse.d.list;
-                // Logs the whole list at error level through KLog before handing it on.
-                KLog.e(streamList);
                 mView.onGetTopicPostListSuccess(streamList, "");
             }
 
